The exchange history always lists every order, so someone waiting for a prize has to scroll past everything already shipped to find what is still pending. The screen should be able to show all orders, only delivered ones or only undelivered ones, and switch between these without rebuilding the adapter. The rule for "delivered" must stay the one the row label uses: only status 1 counts as delivered. The existing constructor and the unfiltered behaviour the history activity relies on today must not change.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)`. Delivery state only shows up as a label: `bean.getDelivery_status() == 1` shows "已发货", and every other code shows "未发货". There is no way to narrow the list by that state, so a caller that wants only pending orders would have to copy and filter the list itself. It would then have to keep that copy in step with the list it handed over, which the history activity builds and passes in through the constructor.

The adapter is the natural owner of this feature because it already defines what "delivered" means. If the activity filtered on its own, the rule would live in two places, and the label and the filter could drift apart. I therefore want one private helper, `isDelivered`, that both the status label and the filter use.

The filter is a small int mode with three public constants: all, delivered and undelivered. The delivered and undelivered values are 1 and 0, matching the two codes the label comment already names, and "all" is -1. A setter rejects any other value with an IllegalArgumentException, does nothing if the mode is unchanged, and otherwise stores the mode and calls `notifyDataSetChanged`. A getter lets the screen restore the selection, for example after a rotation. The undelivered mode takes every bean that is not status 1, not only status 0. That is what the label already implies, so a row shown under "未发货" is exactly a row that appears in the undelivered view.

The main design question is where the filtered rows live. One option is to scan `mList` on every `getCount` and `getItem` call, but `getItem` would then cost a linear pass for each position, and a ListView calls these methods constantly. Instead I keep a second list, `mFiltered`, and rebuild it when the data or the mode changes. The hard part is keeping that cache current. The activity probably appends to its own list and then calls `notifyDataSetChanged` on the adapter. So I override `notifyDataSetChanged` to rebuild the filtered list before calling super. Any existing refresh path then updates the filtered view for free, and the setter reuses the same route.

One risk remains. If some caller changes the list and the ListView asks for the count before any notify happens, a cached list would be stale. Today that case simply reads the live `mList`. To keep that behaviour exact, a small `shown()` helper returns `mList` itself when the mode is "all" and only returns `mFiltered` otherwise. `getCount`, `getItem` and the bean lookup in `getView` all go through `shown()`. In the default mode the adapter therefore behaves exactly as before, with no copy and no staleness, and the constructor the activity uses stays as it is. The rebuild also skips work in "all" mode, because the cache is not read there.

Here is an example. Take a list of three orders whose delivery_status values are 1, 0 and 2. Under the present code `getCount` is 3 and the labels read "已发货", "未发货", "未发货". Under the new code in the default mode the result is the same. After the mode is set to undelivered, `getCount` is 2, `getItem(0)` is the status 0 order and `getItem(1)` is the status 2 order, and both rows show "未发货". In delivered mode `getCount` is 1 and the only row is the status 1 order. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent, because it was never a stable id.

A few edge cases follow. If the source list grows through a paged load while a filter is active, the new rows appear as soon as the caller notifies, which is the same contract it already has to honour. An empty source or a filter with no matches gives a count of 0, and the ListView shows its empty state. Calling the setter with the current mode does nothing, so a tab listener that fires again does not cause a redundant refresh. The rebuild reuses one ArrayList by clearing it, so switching tabs does not allocate a new list each time.

The rest of the row binding stays as it is: the Glide load, the name, the points with "积分" appended, and the time. Only the source of the bean changes. The status line now calls `isDelivered(bean)`, and its comment stays true word for word. The only new import is `java.util.ArrayList`.

A test should check that a fresh adapter over statuses 1, 0 and 2 reports 3 items in the original order. After switching to undelivered it should report 2, with statuses 0 and 2 in that order, and switching to delivered should leave only the status 1 item. A further test should append a status 0 order to the source list while the undelivered filter is on and call `notifyDataSetChanged`; the count should then rise to 3. Another should mutate the list in "all" mode without notifying and confirm that `getCount` already reflects the change, as it does now. Finally, an unknown mode such as 5 must throw rather than silently show nothing.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,17 @@
  */
 public class IntegralHistoryAdapter extends BaseAdapter {
 
+    /** Shows every order regardless of delivery state. */
+    public static final int FILTER_ALL = -1;
+    /** Shows only orders whose delivery_status is 1. */
+    public static final int FILTER_DELIVERED = 1;
+    /** Shows only orders whose delivery_status is anything other than 1. */
+    public static final int FILTER_UNDELIVERED = 0;
+
     private List<OrderListsBean.ResultBean> mList;
+    private List<OrderListsBean.ResultBean> mFiltered = new ArrayList<>();
     private Context mContext;
+    private int mFilter = FILTER_ALL;
 
     public IntegralHistoryAdapter(List<OrderListsBean.ResultBean> list, Context context) {
         this.mList = list;
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return shown().size();
     }
 
     @Override
     public OrderListsBean.ResultBean getItem(int position) {
-        return mList.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OrderListsBean.ResultBean bean = mList.get(position);
+        OrderListsBean.ResultBean bean = shown().get(position);
         // Starting a load into the reused image view makes Glide drop any request still pending on
         // it, so a late image from an earlier row does not land here.
         Glide.with(mContext).load(bean.getImage_url()).error(R.mipmap.ic_img_loading_80).into(holder.ivImg);
@@ -72,8 +82,54 @@
         holder.tvIntegral.setText(bean.getChange_points() + "积分");
         holder.tvTime.setText(bean.getChange_time());
         // Only status 1 shows "已发货"; 0 or any other code shows "未发货".
-        holder.tvStatus.setText(bean.getDelivery_status() == 1 ? "已发货" : "未发货");
+        holder.tvStatus.setText(isDelivered(bean) ? "已发货" : "未发货");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one delivery state, or shows all of them with FILTER_ALL.
+     */
+    public void setDeliveryFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_DELIVERED && filter != FILTER_UNDELIVERED) {
+            throw new IllegalArgumentException("Unknown delivery filter: " + filter);
+        }
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDeliveryFilter() {
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    // With no filter the caller's list is read directly, exactly as before filtering existed.
+    private List<OrderListsBean.ResultBean> shown() {
+        return mFilter == FILTER_ALL ? mList : mFiltered;
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantDelivered = mFilter == FILTER_DELIVERED;
+        for (OrderListsBean.ResultBean bean : mList) {
+            if (isDelivered(bean) == wantDelivered) {
+                mFiltered.add(bean);
+            }
+        }
+    }
+
+    private static boolean isDelivered(OrderListsBean.ResultBean bean) {
+        return bean.getDelivery_status() == 1;
     }
 
     /**
